The guide screen only moves when the user swipes. Someone who opens it and waits sees nothing but the first page, although the pager is already built to run forward without end. The guide should move on to the next page by itself after about four seconds at rest, going from the third page round to the first. A swipe must never be fought: while the user drags, the automatic movement holds off, and a full wait follows once the page settles. It must also stop while the screen is not in the foreground. Manual swiping stays as it is.

Today nothing in the fragment moves the pager except a finger. The page listener that render installs ignores scroll state changes altogether: onPageScrollStateChanged holds only a "do nothing" comment. The second and third pages are therefore only seen by users who think to swipe. The adapter already reports Integer.MAX_VALUE pages and maps every position onto three real ones with modulo 3, so going forward forever needs no special case at the third page.

That endless numbering decides how to advance. I can always ask for the current item plus one with a smooth scroll, and never need to jump back to 0. Jumping back would animate in the wrong direction and would need a check for the last page. The top of int is out of practical reach at one step every 4000 ms. For timing I use postDelayed on the pager itself with a single Runnable kept in a field. That needs no extra Handler or import, and one fixed instance means removeCallbacks always finds what was posted.

Take a user who opens the guide and does nothing. Under the present lines the pager is at position 0 after 4 seconds and still at 0 after a minute. With the new lines it goes to position 1 after 4000 ms at rest, then to 2, then to 3. Position 3 gives 3 % 3 = 0, so the first page and first dot come round again. Each step is an ordinary page selection, so the existing listener should hear of it just as it does for a swipe, and the presenter keeps receiving values from 0 to 2.

The second case is a user who starts a swipe 3500 ms after the page came to rest. A plain repeating timer would fire 500 ms into that gesture and pull the page away. So SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE schedules a new one with the full 4000 ms. I leave SCROLL_STATE_SETTLING alone, because after a drag nothing is pending and idle follows. A finger that rests on the page without moving does not count as dragging, so the page can still advance under it. I accept that, since a touch listener would be more machinery than this needs.

Lifecycle is where this could go wrong. onPause cancels the step and onResume schedules it again. That is not quite enough, because a settling animation can finish after the pause and report idle, which would restart the timer behind the user's back. The scheduling method therefore returns at once unless the fragment is resumed. That check comes before any use of mViewPager, which matters because the view binding probably clears that field once the view is destroyed.

The order of render and onResume is not fixed either, as render runs only when the presenter asks for it. If onResume comes first, mGuidanceAdapter is still null, so scheduling returns and the call at the end of render starts the wait. If render comes first, the fragment is not resumed yet and onResume starts it. If both calls get through, the method removes the earlier callback before posting, so there is never more than one pending step.

The Runnable also schedules its successor itself instead of relying only on the idle callback. If the pager has not been laid out when the step fires, it may change item without any scroll animation, and then no idle state would arrive to keep things going. In the normal case the later idle simply restarts the wait, so each page gets its full time at rest. The activity creates the fragment with its plain constructor, and that keeps working unchanged. The class comment should mention the new movement.

A test should pin down that position 0 becomes 1 after the interval while resumed, and that position 2 leads to 3 and not to 0. It should also check that dragging suppresses the step until a full interval after idle, and that an idle report after onPause posts nothing. Running render both before and after onResume should leave exactly one pending step each time.

@@ -1,6 +1,7 @@
 /*
  * Shows three guide pages in a ViewPager whose adapter reports Integer.MAX_VALUE pages, mapping
- * every position onto the three real pages with modulo 3 so swiping forward never ends. The
+ * every position onto the three real pages with modulo 3 so swiping forward never ends. While the
+ * fragment is resumed and the user is not dragging, the pager also moves forward by itself. The
  * indicator is given the real page count and the reduced position, so it always shows three dots.
  * render runs only when the presenter asks for it, and it creates the adapter, the indicator
  * handler and the page listener. Page changes reach the presenter as 0 to 2. Skip, login and
@@ -39,6 +40,10 @@
 public class GuidanceFragment extends BaseFragment<GuidanceContract.Presenter> implements GuidanceContract.View {
 
     private static final int SCROLL_DISTANCE = 100;
+    /**
+     * How long a page rests, in milliseconds, before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL = 4000;
 
     @BindView(R.id.ac_guide_pager)
     ViewPager mViewPager;
@@ -52,6 +57,15 @@
      * every call.
      */
     GuidanceAdapter mGuidanceAdapter;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The position only ever grows; the modulo mapping leads from the third page to the first.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Nullable
     @Override
@@ -107,10 +121,43 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // do nothing
-            }
-        });
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Every page gets the full interval, counted from the moment it settles.
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait for the next automatic page change. Does nothing before render has run or
+     * while the fragment is not resumed, since a scroll can still settle after onPause.
+     */
+    private void scheduleAutoAdvance() {
+        if (!isResumed() || mGuidanceAdapter == null) {
+            return;
+        }
+        cancelAutoAdvance();
+        mViewPager.postDelayed(mAutoAdvance, AUTO_ADVANCE_INTERVAL);
+    }
+
+    private void cancelAutoAdvance() {
+        mViewPager.removeCallbacks(mAutoAdvance);
     }
 
     /**
